The subject-tree response only lets callers walk the nested lists themselves. Any screen that holds a subject id, such as a saved report filter, and needs that subject's object or display name has to write its own double loop over the first-level subjects and their children. It also has to cope with a missing tree or missing children list on its own. Please make the response able to answer "which subject has this id" and "what is its name" directly, at either level, and let a child tell whether it belongs to a given first-level subject.

Right now the nested classes are plain holders. ResultDTO wraps a DataDTO, DataDTO wraps a list of SubjectTreeDTO first-level subjects, and each of those holds a list of ChildrenDTO second-level subjects. Every level has only an id and a name, and children also carry a pId. The only behaviour is getters and setters. The file header even says so: "The classes hold only getters and setters, with no checks."

The gap is lookup. We already parse this response with Gson and keep the first-level list as filter tags. Turning an id back into a subject, or into a name to show, means looping over getSubjectTree(), then over each getChildren(), and comparing ids with equals. That logic depends entirely on the shape of this tree, so it belongs next to the tree and not in every caller. A caller also has to remember two different null rules. subjectTree has no default and stays null until Gson or a setter fills it. children starts as an empty ArrayList, but setChildren can still put null there, and so can Gson when the server sends an explicit null.

I want id-based lookups at the level where they make sense. SubjectTreeDTO gets findChild(String id), which searches its own children. DataDTO gets findSubject(String id) for first-level matches, findChild(String id), which asks each first-level subject in turn, and findSubjectName(String id), which tries the first level and then the second. ResultDTO gets a findSubjectName(String id) that delegates to data, so a caller holding the result does not have to step through getData() first. ChildrenDTO gets isChildOf(SubjectTreeDTO parent), which compares its pId with the parent's id.

I name these find... and isChildOf instead of get... on purpose. Gson reads fields, not accessors, so extra methods do not affect parsing. Any bean-style tool that looks at getters, though, would take a getSubjectName as a property, and I don't want the lookup mistaken for data. The fields, their names and their defaults stay exactly as they are. The JSON this class reads is therefore unchanged, and so is anything serialised from it. The existing use assigns temp.result?.data?.subjectTree and casts it to ArrayList. That still compiles and still gets the same list, because getSubjectTree is untouched.

An alternative the code invites is a flattened map from id to subject, built once and cached on DataDTO. I'm not doing that. The lists are mutable through setSubjectTree and setChildren, and through the returned list references, so a cache would go stale silently. The trees here are one level deep with a handful of entries each, so a linear scan costs nothing worth saving. Another option is to key the search on pId and jump straight to the parent. But pId is server-supplied and may not match the structure it was delivered in, so the searches follow the actual nesting. pId is used only where the question is about pId itself, in isChildOf.

Nulls need care, and they are part of what these methods are for. A null id returns null immediately. Otherwise calling equals on a null id would throw a NullPointerException, and I'd rather not allow that. A null subjectTree returns null from findSubject and findChild, and a null children list returns null from SubjectTreeDTO.findChild. A null element inside either list is skipped rather than dereferenced, since Gson produces that from a JSON array with a null entry. ResultDTO.findSubjectName returns null when data itself is null. isChildOf is false when either the parent or the child's own pId is null. It is also false when the parent's id is null, because pId.equals(null) is false.

Ordering matters in findSubjectName. The first level is checked before the second, so if the server ever reuses an id across levels, the first-level name wins. Within a level, the first match in list order is returned, the same answer a hand-written loop with an early return would give. I'll say this in the javadoc so nobody relies on a different rule.

Take a tree with one first-level subject, id "1" and name "Energy", whose children list holds one entry with id "11", name "Solar" and pId "1". Today, getting the name for "11" means iterating getSubjectTree(), then that subject's getChildren(), and comparing until "Solar" turns up. With the new lines, data.findSubjectName("11") gives "Solar" and data.findSubjectName("1") gives "Energy". data.findSubjectName("99") gives null, data.findChild("11").isChildOf(data.findSubject("1")) is true, and findSubject("11") is null because "11" is not a first-level id.

Take the same response where the server omitted subjectTree. Today getSubjectTree() returns null and a caller's loop throws unless it checks first. With the new lines, findSubject, findChild and findSubjectName all return null for any id. The ResultDTO version also returns null when data was never set.

The only text that becomes false is the header sentence claiming the classes hold nothing but getters and setters. I'll reword it to mention the id lookups and to keep the point that the classes do no validation. The field comments about subjectTree staying null and children starting empty remain true, so they stay. No imports are needed: the loops use List and the classes already in the file, and nothing from outside java.lang beyond what is imported.

A test should build the example tree by hand through the setters. It should check both-level name lookup, the first-level-first rule with a duplicated id, and null for an unknown id and for a null id. It should cover a null subjectTree, children set to null, and a null element in each list, and isChildOf with a matching pId, a different pId and a null pId. A second test should parse a small JSON string with Gson and confirm that findSubjectName works on the parsed object, which shows the new methods leave deserialisation untouched.

@@ -2,7 +2,8 @@
  * Describes the response for a user's subject tree as a BaseResponse whose result is ResultDTO.
  * The nesting runs ResultDTO to DataDTO, then to a list of SubjectTreeDTO first-level subjects,
  * each with a list of ChildrenDTO second-level subjects. Each level carries only an id and a name,
- * and children add a pId. The classes hold only getters and setters, with no checks.
+ * and children add a pId. Besides getters and setters, the classes offer lookups of a subject
+ * or its name by id at either level; they perform no validation of the data.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report.bean;
 
@@ -29,6 +30,14 @@
             this.data = data;
         }
 
+        /**
+         * Returns the name of the first- or second-level subject with the given id, or null
+         * when data is not set or no subject matches. See DataDTO#findSubjectName.
+         */
+        public String findSubjectName(String id) {
+            return data == null ? null : data.findSubjectName(id);
+        }
+
         public static class DataDTO {
             /**
              * Unlike children below, this list has no default and stays null until set.
@@ -41,6 +50,52 @@
 
             public void setSubjectTree(List<SubjectTreeDTO> subjectTree) {
                 this.subjectTree = subjectTree;
+            }
+
+            /**
+             * Returns the first first-level subject with the given id, or null when the id is
+             * null, the tree is not set or no first-level subject matches.
+             */
+            public SubjectTreeDTO findSubject(String id) {
+                if (id == null || subjectTree == null) {
+                    return null;
+                }
+                for (SubjectTreeDTO subject : subjectTree) {
+                    if (subject != null && id.equals(subject.getId())) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first second-level subject with the given id, searching the
+             * first-level subjects in order, or null when none matches.
+             */
+            public SubjectTreeDTO.ChildrenDTO findChild(String id) {
+                if (id == null || subjectTree == null) {
+                    return null;
+                }
+                for (SubjectTreeDTO subject : subjectTree) {
+                    SubjectTreeDTO.ChildrenDTO child = subject == null ? null : subject.findChild(id);
+                    if (child != null) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the name of the subject with the given id, checking first-level subjects
+             * before second-level ones, or null when none matches.
+             */
+            public String findSubjectName(String id) {
+                SubjectTreeDTO subject = findSubject(id);
+                if (subject != null) {
+                    return subject.getName();
+                }
+                SubjectTreeDTO.ChildrenDTO child = findChild(id);
+                return child == null ? null : child.getName();
             }
 
             public static class SubjectTreeDTO {
@@ -76,6 +131,22 @@
                     this.children = children;
                 }
 
+                /**
+                 * Returns the first child with the given id, or null when the id is null,
+                 * children is null or no child matches.
+                 */
+                public ChildrenDTO findChild(String id) {
+                    if (id == null || children == null) {
+                        return null;
+                    }
+                    for (ChildrenDTO child : children) {
+                        if (child != null && id.equals(child.getId())) {
+                            return child;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ChildrenDTO {
                     private String id;
                     private String name;
@@ -107,6 +178,14 @@
                     public void setPId(String pId) {
                         this.pId = pId;
                     }
+
+                    /**
+                     * True when pId equals the id of the given first-level subject; false when
+                     * the parent or pId is null.
+                     */
+                    public boolean isChildOf(SubjectTreeDTO parent) {
+                        return parent != null && pId != null && pId.equals(parent.getId());
+                    }
                 }
             }
         }
